An open sticky note can only be resized with a two-finger pinch. One finger can only move the note. A pinch also applies a single ratio to both sides, so a note can't be made wider without also becoming taller. On a small note, two fingers barely fit.

Let the user resize an open note with one finger by dragging its bottom-right corner, width and height independently, with the top-left corner staying put. The corner should be visibly marked. The drag must not shrink the note below 200 by 150 or pull it past the page edge. Moving, pinching and minimizing stay as they are.

Today a touch that starts anywhere on the note is prepared as a move. In onInterceptTouchEvent, ACTION_DOWN stores the raw finger position in start, copies it to lastX and lastY, and sets mode to DRAG without looking at where on the note the finger landed. In onTouchEvent, the only other mode that changes the note is ZOOM. So one finger has no way to express a resize.

ZOOM cannot fill the gap by itself. It works from the distance between two fingers and boils that down to one number, so width and height always change together. That is fine for enlarging a note, but useless for someone who wants a long, low strip along the foot of a page. I want a third mode that carries two independent lengths, started by where the finger lands.

The bottom-right corner is the natural place for it. The note is positioned by its left and top margins, so pulling that corner changes only the size and leaves the margins alone. Any other corner would mean moving and resizing at once. The close and minimize buttons probably sit along the top edge, so the bottom corner should also stay clear of them.

The decision has to be made in onInterceptTouchEvent rather than onTouchEvent. Its comment says single-finger events reach the child views first, so an inner view that consumes the touch would keep the whole gesture. When ACTION_DOWN falls on the corner, I set mode to RESIZE, remember the current size and return true at once, which sends the gesture to onTouchEvent. Returning early skips the modifypositionX calculation that follows, which is harmless because corner resizing works only from raw movement and the existing margins.

This has a cost that I accept: a tap in that corner no longer reaches the content of the note. To keep it small, the area is a square with sides of closeBtnSize and applies only while the note is open. A fixed pixel size suits a touch target better than a fraction of the note, because a finger does not shrink with the note. While the note is collapsed to its little button, the check returns false and the touch is handled as it is now.

For the resize itself I compute the size from the start of the gesture, not from the previous event. The new width is the width at touch-down plus the raw horizontal movement since start, and height works the same way. Adding up small steps would let the corner drift away from the finger once a limit is hit, whereas working from the start lets the edge wait at the limit and pick up again when the finger comes back.

Take a 400 by 300 note at left 100 and top 50 on a 1000 by 800 page, with closeBtnSize at 36. A finger lands at local (390, 290) and travels 120 right and 40 down. Under the present lines that touch gets DRAG, so if it reaches onTouchEvent the note moves and its size does not change. Under the new ones, 390 is at least 364 and 290 is at least 264, so the mode is RESIZE and the note becomes 520 by 340 with its margins unchanged.

Both limits show up with longer pulls from the same start. Moving 300 left and 300 up asks for 100 by 0 and gives 200 by 150. Moving 700 to the right asks for a width of 1100, but only 900 is left between the margin and the page edge, so the width stops at 900. If the room left is itself smaller than the minimum, the minimum wins, and the fitting done on release probably slides the note back inside.

The minimum is not a new number. The release code already compares the open note with 200 and 150 and resets it to that size, after which it probably collapses the note. If the corner drag had its own copy of those numbers, a later change to one could make a finished resize fold the note away. So both places read the same two constants, and the comparison itself stays as it is.

Rounding matters right at that boundary. The note stores its size as fractions of the parent, and reScaling probably turns them back into pixels by truncation. A width of 200 divided by the parent width and multiplied back can come out a hair under 200 and be cut to 199, which the release check would treat as too small. I therefore store the fraction for the middle of the pixel, newWidth plus 0.5. In the example, 520.5 over 1000 is 0.5205, which gives 520 again even with a tiny floating-point error.

I go through reScaling instead of setting the pixel size directly, since the buttons and the inner view have to follow the frame. Setting isScale around the call gives the corner drag the same treatment as a pinch: the inner view is rescaled with false, and the margins should be left untouched. I clear the flag straight afterwards so that a later resize of the page places the note from its fractions as usual. The comment that says false is passed only during a pinch has to mention this case too.

A gesture nobody can see is hardly a feature, so the corner needs a mark. Drawing two short diagonal strokes in dispatchDraw, after the children, puts them on top of the inner view and needs no new image asset. They reach half of closeBtnSize, inside the larger touch area, and are skipped while the note is collapsed. If the page thumbnails are drawn from these views, the strokes will probably appear there as well, which I find acceptable but which should be looked at.

A second finger landing during a corner drag should not turn it into a pinch. Once this view has intercepted the touch, Android stops asking onInterceptTouchEvent, and the pinch setup there is probably the only place that enters ZOOM. On the caller side, ImageSection creates the note, calls one of the two initial methods and reads attributeDictionary, and none of those signatures or stored keys change.

Tests should pin the corner test at its edge, where local x 364 counts on a 400-wide note and 363 does not, and should check that a collapsed note never resizes. They should check the 520 by 340 result with unchanged margins, both limits, and that a note pulled to exactly 200 by 150 stays open after release for several odd parent widths. A touch starting in the middle must still move the note, and a pinch must still resize it in proportion.

@@ -4,7 +4,8 @@
  * size are kept as fractions of the parent (scaleX, scaleY, scaleW, scaleH), so reScaling can
  * place the note again whenever the parent size changes. initial must run before any touch
  * handling, since it builds the layout params that every other method edits. One-finger drags move
- * the note; two-finger pinches resize it around the fingers, and a quick shrinking pinch or the
+ * the note, or resize it freely when they start on the grip in its bottom-right corner;
+ * two-finger pinches resize it around the fingers, and a quick shrinking pinch or the
  * minimize button collapses it into a StickyLittleButton until a single tap restores it.
  * getAttribute writes the current pixel bounds back into attributeDictionary, and
  * sendSinglePageNote on the section is called after each user change.
@@ -13,6 +14,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -494,9 +498,10 @@
 	}
 
 	/**
-	 * Records where the gesture started on every touch. It steals the stream only once a second
-	 * finger lands, so pinches go to onTouchEvent, while single-finger events reach the child
-	 * views first.
+	 * Records where the gesture started on every touch. It steals the stream when a finger lands
+	 * on the corner grip of an open note or once a second finger lands, so corner drags and
+	 * pinches go to onTouchEvent, while all other single-finger events reach the child views
+	 * first.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -511,6 +516,14 @@
 			lastX = start.x;
 			lastY = start.y;
 			mode = DRAG;
+			// A corner drag is taken over at once, before the inner view can consume the touch.
+			// The parent offset computed below is only needed by a pinch.
+			if (isOnResizeGrip(ev)) {
+				mode = RESIZE;
+				resizeStartWidth = layoutParams.width;
+				resizeStartHeight = layoutParams.height;
+				return true;
+			}
 			DebugMessage.informationLog("StickyObject", functionName, ""
 					+ (count) + ": " + "首次觸控螢幕layout大小: "
 					+ layoutParams.width + ", " + layoutParams.height);
@@ -558,6 +571,76 @@
 		}
 	}
 
+	// 右下角單指縮放所需變數
+	static final int RESIZE = 3; // 單指拖拉右下角縮放狀態
+	/**
+	 * Smallest pixel size of an open note. A corner drag stops here, and a release with a smaller
+	 * size collapses the note.
+	 */
+	static final int MIN_NOTE_WIDTH = 200;
+	static final int MIN_NOTE_HEIGHT = 150;
+	/**
+	 * Pixel size of the note when the finger landed on the corner grip.
+	 */
+	private int resizeStartWidth, resizeStartHeight;
+	private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// 判斷手指是否落在右下角的縮放區
+	private boolean isOnResizeGrip(MotionEvent event) {
+		// The area is a square with the side of closeBtnSize. A minimized note has no grip.
+		return !isInLittleButton
+				&& event.getX() >= layoutParams.width - closeBtnSize
+				&& event.getY() >= layoutParams.height - closeBtnSize;
+	}
+
+	/**
+	 * Resizes the note so that its bottom-right corner follows the finger while the top-left
+	 * corner stays in place. Width and height change independently. For example, a 400x300 note
+	 * dragged by (120, 40) becomes 520x340.
+	 */
+	private void resizeFromCorner(MotionEvent event) {
+		// Measured from the start of the gesture, so the corner meets the finger again after it
+		// has been held at a limit.
+		int newWidth = resizeStartWidth + (int) (event.getRawX() - start.x);
+		int newHeight = resizeStartHeight + (int) (event.getRawY() - start.y);
+
+		// Stops at the page edge first. The minimum size wins when there is less room than that.
+		newWidth = Math.max(MIN_NOTE_WIDTH,
+				Math.min(newWidth, parentWidth - layoutParams.leftMargin));
+		newHeight = Math.max(MIN_NOTE_HEIGHT,
+				Math.min(newHeight, parentHeight - layoutParams.topMargin));
+
+		// reScaling truncates to whole pixels. Aiming at the middle of the pixel keeps a note of
+		// exactly the minimum size from ending one pixel short and collapsing on release.
+		scaleW = (newWidth + 0.5) / (double) parentWidth;
+		scaleH = (newHeight + 0.5) / (double) parentHeight;
+
+		// Same treatment as a pinch step: the margins are kept as they are.
+		isScale = true;
+		reScaling(parentWidth, parentHeight);
+		isScale = false;
+	}
+
+	/**
+	 * Draws the corner grip, two diagonal strokes, on top of the inner view of an open note.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isInLittleButton) {
+			int right = getWidth();
+			int bottom = getHeight();
+			int longStroke = closeBtnSize / 2;
+			int shortStroke = closeBtnSize / 4;
+			gripPaint.setColor(Color.DKGRAY);
+			gripPaint.setStrokeWidth(closeBtnSize / 12f);
+			canvas.drawLine(right - longStroke, bottom, right, bottom
+					- longStroke, gripPaint);
+			canvas.drawLine(right - shortStroke, bottom, right, bottom
+					- shortStroke, gripPaint);
+		}
+	}
+
 	// 雙指縮放所需變數
 	private int iniLeftMargin;
 	private int iniTopMargin;
@@ -608,9 +691,10 @@
 				firMove = true;
 			} else {
 				if (stickyMode == StickyMode.NormalMode) {
-					if (layoutParams.width < 200 || layoutParams.height < 150) {
-						layoutParams.width = 200;
-						layoutParams.height = 150;
+					if (layoutParams.width < MIN_NOTE_WIDTH
+							|| layoutParams.height < MIN_NOTE_HEIGHT) {
+						layoutParams.width = MIN_NOTE_WIDTH;
+						layoutParams.height = MIN_NOTE_HEIGHT;
 						scaleW = ((double) layoutParams.width / (double) parentWidth);
 						scaleH = ((double) layoutParams.height / (double) parentHeight);
 						stickyView.reScaling(layoutParams.width,
@@ -649,6 +733,8 @@
 				scaleY = ((double) layoutParams.topMargin / (double) parentHeight);
 				isScale = false;
 				requestLayout();
+			} else if (mode == RESIZE) {
+				resizeFromCorner(ev);
 			} else if (mode == ZOOM) {
 				// scale is the ratio of the current finger spread to the spread at pinch start,
 				// for example 150 / 100 gives 1.5.
@@ -918,7 +1004,8 @@
 		layoutParams.rightMargin = -Integer.MAX_VALUE + 0;
 		layoutParams.bottomMargin = -Integer.MAX_VALUE + 0;
 
-		// The inner view gets false during a pinch and true otherwise, and it is left alone while
+		// The inner view gets false during a pinch or a corner drag and true otherwise, and it is
+		// left alone while
 		// the note is minimized.
 		if (isScale) {
 			stickyView.reScaling(layoutParams.width, layoutParams.height, false);
